The widget loses its wide layout whenever it is fully rebuilt. Resizing a widget to a wide size switches its list to the full-screen variant. Any later regular update resets it to the compact list until the user resizes it again. That includes the periodic system update and the app's forced update broadcast. Each widget should keep the list that matches its current width across every full rebuild. When the launcher reports no width, it should fall back to the last known choice for that widget. Removed widgets should leave nothing behind, and widgets restored from a backup should keep their choice.

The provider builds a widget's whole RemoteViews in two places. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH from the new options. It treats a width of 250 dp or more as full screen and passes that flag to initializeRemoteViews. initializeRemoteViews puts the flag into the service intent as EXTRA_APP_WIDGET_FULL_SCREEN_ENABLED. onUpdate loops over the ids and passes a hard-coded false for every widget, whatever its size.

That hard-coded false is the problem. onUpdate does not run only once when a widget is placed. It also runs on the host's periodic update and whenever the app calls sendBroadcastToUpdateWidgets, which sends ACTION_APPWIDGET_UPDATE for every instance. Each of those rebuilds replaces the remote adapter with a service intent that says false. Take a widget resized to 300 dp. onAppWidgetOptionsChanged gives it the full-screen list, but the next forced update drops it back to the compact list. It stays compact until the options change again, and a user who never resizes again never gets the wide list back.

The fix rests on the host telling the provider a widget's current options at any time, through AppWidgetManager.getAppWidgetOptions. onUpdate can read the minimum width for each id and apply the same threshold onAppWidgetOptionsChanged uses. For the 300 dp widget, a forced update now computes true, and the rebuilt adapter keeps the full-screen list. A 180 dp widget computes false, which matches today's result.

Reading the options alone is not quite enough. Some hosts hand back a bundle without a width, especially before the widget has been laid out for the first time, so getInt yields 0. Treating 0 as compact would bring the reset back on exactly those hosts. So the provider also remembers the last decision per widget in its existing SharedPreferences file. onUpdate uses the stored value when the options carry no positive width, and false when nothing is stored. A brand-new widget on such a host therefore still gets the compact list, as it does today.

I store one boolean per widget under a key made of a new prefix plus the widget id. The prefix is separate from PREF_KEY_WIDGET_FAVOURITE_LIST_MODE and PREF_KEY_WIDGET_ENABLED, so those two keys and their meaning stay untouched. isFavouriteListMode and isWidgetEnabled read exactly what they read today. The preference file name does not change either.

I considered storing the decision only in onAppWidgetOptionsChanged and having onUpdate read just the stored value. That would miss widgets whose width was set while the app was not installed, or before a data clear, when no options-changed call ever arrives for them. Asking the host first and storing what it reports keeps the stored value fresh from both entry points. It also means the stored value is only a fallback, never a source of stale truth.

The threshold 250 appears today as a bare literal inside onAppWidgetOptionsChanged. With two callers it becomes a named constant behind a small static helper, so onUpdate and onAppWidgetOptionsChanged cannot drift apart. The comparison stays minWidth >= 250. A widget exactly 250 dp wide is full screen both before and after, and one at 249 dp is compact.

onAppWidgetOptionsChanged keeps its behaviour. It logs the width, decides from newOptions exactly as before, and calls initializeRemoteViews with that decision. The only addition is that it writes the decision for the widget before rebuilding. I deliberately store whatever it uses, even a 0 width that yields false. That way the stored value always matches the list the widget was last built with on that path.

Per-widget keys need cleanup, or the preference file grows with every widget ever placed. AppWidgetProvider offers onDeleted with the removed ids. The new override removes each id's key in one editor, applies it, and then calls super. Hosts do not reuse deleted ids, so nothing is lost. onDisabled keeps stopping the alarm and clearing the enabled flag as before; by then the last onDeleted has already removed the final key.

Restoring from a backup is the other case where ids change. The host calls onRestored with parallel arrays of old and new ids. The stored decisions have to move to the new ids, or every restored wide widget would fall back to compact on a host that reports no width. One subtlety with a single editor is that a new id can equal another widget's old id, for example old [1, 2] and new [2, 3]. Android's editor records a remove and a put for the same key in one map, so the later call wins. I therefore issue all removals for the old keys first and then the puts for the new keys. Values are read from the SharedPreferences object itself, which does not change until apply. In the example, key 2 ends up with widget 1's old value and key 3 with widget 2's old value. I only copy for indices present in both arrays and only when the old key exists.

Several comments become false and need mending. The one on EXTRA_APP_WIDGET_FULL_SCREEN_ENABLED says onUpdate always sends false. The loop comment in onUpdate says every widget is rebuilt with full screen off. The comment on sendBroadcastToUpdateWidgets describes a full rebuild without saying it now keeps each widget's width decision. Each of these is rewritten to match the new behaviour.

Nothing changes for callers elsewhere in the program. The alarm manager still gets its ACTION_REFRESH_REQUEST_AUTO intent from getIntentToUpdateWidgets. The station-list converter still reads isFavouriteListMode. The list factory still targets the provider class, and the test that binds a widget id to the provider still finds the same component. onReceive and its partial updates are untouched, since a partial update never replaces the remote adapter and so never touched the width decision in the first place.

The new helpers live next to the existing preference helpers and follow their style. The width-resolution helper tolerates a null options bundle by treating it as no width. The storage helpers are static, like getSharedPreferences and isWidgetEnabled, and use apply like setWidgetEnabled does. That is fine here because the same process reads the value back, and in-memory state updates at once.

A test should bind a widget, report options with a minimum width of 300, and trigger sendBroadcastToUpdateWidgets. The adapter intent for that widget should then carry EXTRA_APP_WIDGET_FULL_SCREEN_ENABLED as true, where today it carries false. A second case reports width 300 once, then clears the width from the options and forces an update, expecting true from the stored value. A third checks that after onDeleted the key for that id is gone. A fourth checks that onRestored with old [1, 2] and new [2, 3] leaves the values on the shifted ids.

@@ -44,12 +44,21 @@
     private static final String ACTION_TOGGLE_LIST_MODE = "CycleNowAppWidgetToggleListMode";
 
     /**
-     * Carries the width decision to the list service; onUpdate always sends false,
-     * onAppWidgetOptionsChanged sends the computed value.
+     * Carries the width decision to the list service; both onUpdate and onAppWidgetOptionsChanged
+     * send the value worked out from the widget's current width, or the last one remembered for
+     * that widget when the host reports no width.
      */
     static final String EXTRA_APP_WIDGET_FULL_SCREEN_ENABLED = "appWidgetFullScreenEnabled";
     private static final String PREF_KEY_WIDGET_FAVOURITE_LIST_MODE = "PREF_KEY_WIDGET_FAVOURITE_LIST_MODE";
     private static final String PREF_KEY_WIDGET_ENABLED = "PREF_KEY_WIDGET_ENABLED";
+    /**
+     * Followed by the widget id; holds the last full-screen decision made for that widget.
+     */
+    private static final String PREF_KEY_WIDGET_FULL_SCREEN_PREFIX = "PREF_KEY_WIDGET_FULL_SCREEN_";
+    /**
+     * Minimum widget width in dp from which the full-screen list is used.
+     */
+    private static final int FULL_SCREEN_MIN_WIDTH_DP = 250;
     static final boolean DEBUG_WIDGET_NOTIFICATIONS = false;
 
     private static final String TAG = CycleNowAppWidgetProvider.class.getSimpleName();
@@ -63,8 +72,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Rebuilds every listed widget with full screen off, whatever its current width.
-            initializeRemoteViews(context, appWidgetManager, appWidgetId, false);
+            // Rebuilds every listed widget with the list that matches its current width, so a
+            // forced or periodic update does not shrink a wide widget back to the compact list.
+            boolean useFullScreen = resolveFullScreen(context, appWidgetManager, appWidgetId);
+            initializeRemoteViews(context, appWidgetManager, appWidgetId, useFullScreen);
         }
         // startAlarm returns early if the alarm is already scheduled, so calling it on each update
         // does not reschedule.
@@ -91,12 +102,49 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The host does not reuse the id of a removed widget, so its remembered width decision is
+        // dropped rather than left in the preference file.
+        SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            sharedPreferences.remove(getFullScreenPreferenceKey(appWidgetId));
+        }
+        sharedPreferences.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the host gives the widgets new ids; the remembered decisions move with
+        // them. All old keys are removed before any new key is written, because a new id may equal
+        // another widget's old id and the later call on the same key wins.
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor sharedPreferences = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            sharedPreferences.remove(getFullScreenPreferenceKey(oldWidgetId));
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            String oldKey = getFullScreenPreferenceKey(oldWidgetIds[i]);
+            if (preferences.contains(oldKey)) {
+                sharedPreferences.putBoolean(getFullScreenPreferenceKey(newWidgetIds[i]),
+                        preferences.getBoolean(oldKey, false));
+            }
+        }
+        sharedPreferences.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
         Log.i(TAG, "onAppWidgetOptionsChanged (width): " + minWidth);
         // The minimum width is in dp; e.g. 300 gives the full-screen list, 180 the compact one.
-        boolean useFullScreen = minWidth >= 250;
+        boolean useFullScreen = isFullScreenWidth(minWidth);
+        // Remembered so that later full rebuilds from onUpdate keep the same list when the host
+        // reports no width.
+        setStoredFullScreen(context, appWidgetId, useFullScreen);
         initializeRemoteViews(context, appWidgetManager, appWidgetId, useFullScreen);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -241,7 +289,7 @@
      */
     public static void sendBroadcastToUpdateWidgets(Context context) {
         // Sends the standard update action for every instance, which the base class routes to
-        // onUpdate and a full rebuild.
+        // onUpdate and a full rebuild that keeps each widget's full-screen decision.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, CycleNowAppWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -296,6 +344,38 @@
                 .getBoolean(PREF_KEY_WIDGET_ENABLED, false);
     }
 
+    private static boolean isFullScreenWidth(int minWidthDp) {
+        return minWidthDp >= FULL_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private boolean resolveFullScreen(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        if (minWidth > 0) {
+            boolean useFullScreen = isFullScreenWidth(minWidth);
+            setStoredFullScreen(context, appWidgetId, useFullScreen);
+            return useFullScreen;
+        }
+        // Some hosts report no width before the widget is first laid out; the last decision for
+        // this widget is used then, and the compact list if there is none.
+        return getStoredFullScreen(context, appWidgetId);
+    }
+
+    private static String getFullScreenPreferenceKey(int appWidgetId) {
+        return PREF_KEY_WIDGET_FULL_SCREEN_PREFIX + appWidgetId;
+    }
+
+    private static void setStoredFullScreen(Context context, int appWidgetId, boolean fullScreen) {
+        SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
+        sharedPreferences.putBoolean(getFullScreenPreferenceKey(appWidgetId), fullScreen);
+        sharedPreferences.apply();
+    }
+
+    private static boolean getStoredFullScreen(Context context, int appWidgetId) {
+        return getSharedPreferences(context)
+                .getBoolean(getFullScreenPreferenceKey(appWidgetId), false);
+    }
+
     private int getCurrentWidgetLayout(Context context) {
         // Both layouts must define the same view ids, since every method here addresses views by
         // id.
